The row holder on the home menu is much harder to follow than its behaviour warrants. A tap travels through several private methods that hand each other values they already have, one of them never used, and one branch covers a click with no arguments, which cannot happen. The red tip logic spells out hiding twice. Please simplify both so each can be read in one go. Nothing should change for users or callers: the same taps are dropped, logged and forwarded with the same position, and the tip appears under the same conditions.

The holder does two simple things: it shows a row, and it reports a tap on that row. Both are written at greater length than they need. I want to reduce each to the decision it actually makes, and since this is a simplification, the measure of success is that nobody outside the class can tell it happened.

The tap path is the worse of the two. onClick builds a JoinPoint, then calls aroundClick with this, the view, the join point, a ViewEventAspect and the same join point again cast to ProceedingJoinPoint. aroundClick calls onClickBody with the holder, the view and the join point. The holder parameter is always this, because onClick is the only place that supplies it, and onClickBody never touches its view parameter. The aspect parameter of aroundClick is never read either.

The filter key takes a detour too. aroundClick asks the join point for its arguments, checks whether the array is empty, and otherwise takes the first element. The join point comes from Factory.makeJP with v as its single argument, so the array always has one element and that element is v. The empty branch, which would make the key null, cannot run. Comparing v directly says the same thing, and it also holds for a null view, since args[0] would then be null as well.

Once those parameters go, I see little reason to keep three methods. onClickBody becomes a logging call and a null check on the listener, and onClick becomes a single forward to aroundClick. I put the whole sequence in onClick: build the join point, write the log line, ask the filter, log and forward if it passes, then save the target. The reader then sees in one place which steps belong inside the filter and which happen regardless.

I considered a smaller step, keeping aroundClick and onClickBody with shorter parameter lists. That removes the noise but leaves the jump between methods, and the fact that matters most here, that a dropped tap is neither logged nor forwarded, would still be spread over two bodies. I also considered pulling the filter condition into a helper that returns a boolean. It has one user in this holder, and its result is tied to the suppression reset and the saved target that follow, so separating it would hide more than it explains.

The order of the filter condition has to stay exactly as it is. It passes a tap when the view differs from the last target, or when isSuppressed is true, or when isDebounced is false, evaluated left to right with short circuit. I do not know from here whether either query has side effects; it probably has none, but keeping the order means the question does not arise. Only the left operand changes its name, from target to v.

Take a tap on a row bound at position 3 while the last target is a different view. Today the key resolves to the clicked view, the comparison is already true, the click is logged, the listener receives 3, the click time is updated and suppression is cleared. With the new code v is compared directly and the same steps follow, again with 3. If the same view is tapped again with isSuppressed false and isDebounced true, both versions write the aroundViewClick log line, skip logging and forwarding, and still save the view as the last target.

Error handling needs some care, because onClickBody declares throws Throwable and its caller catches Throwable. The logging call and the listener call both sit inside the same try in the new onClick, so whatever they throw is still caught and printed there. The update of lastClickTime still comes after them inside the try, so a listener that throws leaves the time untouched, while suppression is still cleared and the target still saved.

One internal difference deserves mention. Today onClick obtains a ViewEventAspect for the unused parameter on every tap, and onClickBody obtains another for the logging. The new code obtains one only when it logs. Despite its name, newInstance is probably a cheap accessor or a plain construction with no effect of its own, but that should be checked before this goes in, since a dropped tap no longer calls it. The cast to ProceedingJoinPoint also goes, together with its import, because logViewClick is already given a plain JoinPoint.

The join point signature is set up in three steps: a field that starts as null, an initializer block, and a void method that assigns the field. I turn the method into one that returns the value and let the field initializer call it, so the field can be final. Field initializers run after super(view) and before the rest of the constructor body, just as the block does, so the signature is ready before setOnClickListener is called. The strings passed to the factory stay untouched, since analytics may depend on them.

I keep that signature per holder instead of moving it to a static field on the adapter. An inner class cannot declare one itself at this source level, as the existing comment says, and moving it out would change when and how often it is built. That is a separate question from making the code readable. The accessor getOuter goes away, because an inner class can read the adapter's listener field directly.

The red tip has a nested if whose three branches end in two outcomes. Visible requires both the fixed title and a true hasmessage preference; everything else is gone. A single boolean joined with && expresses that, and the short circuit keeps the preference from being read for other titles. For the matching title with hasmessage true, both versions give View.VISIBLE. With the preference unset, getBoolean returns its false default and both give View.GONE. For any other title both give View.GONE whatever the preference holds.

What must not get lost is that visibility is set on every bind. A recycled holder can still carry a visible tip from the message entry, so writing only the visible case would leave it on the wrong row. The conditional passed to setVisibility always writes one of the two values, and I keep a comment giving the reason. The comment on position also needs to name onClick now, since that is where the value is read.

FirstPageFragment constructs the adapter and registers itself as its ItemSelectListener, and neither of those calls is affected. A test should pin down a first tap forwarding the bound position, a repeated tap on the same view being dropped when it is debounced and not suppressed, a throwing listener leaving lastClickTime alone, and a null listener that still logs. For binding, it should rebind one holder from the message entry with the preference true to another title and expect the tip to be gone.

@@ -25,7 +25,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.bradeno.android.activity.homePage.FirstPageFragment;
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 import java.util.List;
@@ -95,17 +94,11 @@
         String title = StringUtils.nullToEmpty(items.get(position).getTitle());
         // Only the entry with exactly this title can show the red tip, and only when the
         // hasmessage preference is true. The preference counts as false when unset.
-        if ("\u6d88\u606f".equals(title)) {
-            if (AppPreferences.getBoolean("hasmessage", false)) {
-                holder.redTipView.setVisibility(View.VISIBLE);
-            } else {
-                holder.redTipView.setVisibility(View.GONE);
-            }
-        } else {
-            // Other entries hide the tip explicitly, because a recycled holder may still show it
-            // from the message entry.
-            holder.redTipView.setVisibility(View.GONE);
-        }
+        boolean showRedTip = "\u6d88\u606f".equals(title)
+                && AppPreferences.getBoolean("hasmessage", false);
+        // The visibility is set on every bind, because a recycled holder may still show the tip
+        // from the message entry.
+        holder.redTipView.setVisibility(showRedTip ? View.VISIBLE : View.GONE);
         holder.titleText.setText(title);
         // A later tap reports this bind-time position. If items move without a rebind, the tap
         // reports the old position.
@@ -141,22 +134,18 @@
 
     public class MViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
-         * Created by each holder's initializer (an inner class can hold no static members at source level 8).
-         */
-        private JoinPoint.StaticPart joinPointStaticPart = null;
-        /**
-         * Set on each bind and read by onClickBody to tell the listener which entry was tapped.
+         * Signature of onClick, built once per holder (an inner class can hold no static members at
+         * source level 8). Field initializers run before the constructor body, so it is ready
+         * before the click listener is registered.
+         */
+        private final JoinPoint.StaticPart joinPointStaticPart = createJoinPointStaticPart();
+        /**
+         * Set on each bind and read by onClick to tell the listener which entry was tapped.
          */
         public int position;
         public ImageView iconView;
         public TextView titleText;
         public ImageView redTipView;
-
-        {
-            // The instance initializer runs before the constructor body, so the signature is ready
-            // before the click listener is registered.
-            initJoinPoints();
-        }
 
         public MViewHolder(View view) {
             super(view);
@@ -167,43 +156,34 @@
             view.setOnClickListener(this);
         }
 
-        private void initJoinPoints() {
+        private JoinPoint.StaticPart createJoinPointStaticPart() {
             Factory factory = new Factory("FrontPageLoadAdpter.java", MViewHolder.class);
-            joinPointStaticPart = factory.makeSJP("method-execution",
+            return factory.makeSJP("method-execution",
                     factory.makeMethodSig("1", "onClick",
                             "com.bradeno.android.baseAdapter.FrontPageLoadAdpter$MViewHolder",
                             "android.view.View", "v", "", "void"), 90);
         }
 
         /**
-         * Logging happens inside the filtered path here, so taps the filter drops are not logged.
-         * The picture-grid listeners, by contrast, log before filtering.
-         */
-        private final void onClickBody(MViewHolder holder, View v, JoinPoint thisJoinPoint) throws Throwable {
-            ViewEventAspect.newInstance().logViewClick(thisJoinPoint);
-            // A null listener makes the tap a no-op after logging.
-            if (holder.getOuter().listener != null) {
-                holder.getOuter().listener.onPositionClick(holder.position);
-            }
-        }
-
-        private final void aroundClick(MViewHolder holder, View v, JoinPoint thisJoinPoint,
-                ViewEventAspect aspect, ProceedingJoinPoint joinPoint) {
+         * Sends a tap through the click filter shared via ViewEventAspect. Logging happens inside
+         * the filtered path here, so taps the filter drops are not logged. The picture-grid
+         * listeners, by contrast, log before filtering.
+         */
+        @Override
+        public void onClick(View v) {
+            JoinPoint thisJoinPoint = Factory.makeJP(joinPointStaticPart, this, this, v);
             Log.e("LXL", "aroundViewClick");
-            // The filter key is args[0], here the clicked item view. Different rows therefore
-            // count as different targets.
-            Object[] args = joinPoint.getArgs();
-            Object target;
-            if (args.length == 0) {
-                target = null;
-            } else {
-                target = args[0];
-            }
+            // The filter key is the clicked item view. Different rows therefore count as
+            // different targets.
             // 同一目标的重复点击被过滤
-            if (target != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed()
+            if (v != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed()
                     || !ViewEventAspect.isDebounced()) {
                 try {
-                    onClickBody(holder, v, joinPoint);
+                    ViewEventAspect.newInstance().logViewClick(thisJoinPoint);
+                    // A null listener makes the tap a no-op after logging.
+                    if (listener != null) {
+                        listener.onPositionClick(position);
+                    }
                     // The click time is updated only when the body finishes without throwing.
                     // Errors are printed instead.
                     ViewEventAspect.lastClickTime = System.currentTimeMillis();
@@ -214,20 +194,8 @@
                 ViewEventAspect.setSuppressed(false);
             }
             // The view is saved as the last target even for dropped taps.
-            ViewEventAspect.setLastClickTarget(target);
+            ViewEventAspect.setLastClickTarget(v);
         }
-
-        @Override
-        public void onClick(View v) {
-            // The JoinPoint takes the clicked view as its only argument, which aroundClick then
-            // uses as the filter key.
-            JoinPoint thisJoinPoint = Factory.makeJP(joinPointStaticPart, this, this, v);
-            aroundClick(this, v, thisJoinPoint, ViewEventAspect.newInstance(), (ProceedingJoinPoint) thisJoinPoint);
-        }
-
-        private FrontPageLoadAdapter getOuter() {
-            return FrontPageLoadAdapter.this;
-        }
     }
 
     public interface ItemSelectListener {
